The top-picks list always shows every row of every category. A user who does not care about one category still has to scroll past all of its rows to reach the next, and the header offers nothing but "more". Let a tap on a category's header hide that category's rows, and a second tap bring them back, with an arrow on the header showing which state it is in. The choice should survive a refresh of the list while the screen lives. Categories with nothing under the header, and rows outside any category, should behave as they do now.

The list is built from sections, and `flatten` simply appends each section's items in order. Both the constructor and `updateItems` send that result to the base adapter, so whatever a section holds is on screen all the time. The adapter does not remember the sections afterwards: once the rows are joined, nothing here knows which row belongs to which category.

That missing memory is the real cause. The header binding has the `EarnCategory` in hand and sets one listener, on `moreView`, which opens the category's page. To hide a category's rows on a tap, the adapter needs the sections it was last given and a record of which categories are folded, so that it can build the visible rows again whenever either changes.

Hiding belongs in the step that makes the flat list, not in the row views. Setting folded rows to `GONE` in binding would leave empty positions in the list and would need a category lookup for every kind of row. The base adapter indexes `items` by position, so leaving the folded rows out of that list keeps positions, view types and binding in agreement without touching any of the other cases.

I keep the public `flatten` with its present signature and result, and let it pass an empty set to a private variant that takes the folded ids. With an empty set no section can match, so every section still goes through `addAll`. The constructor keeps calling the one-argument form, which is right because nothing can be folded before the first tap.

Folded state is keyed by category id, not by the `Section` or the `EarnCategory` object. The fragment builds its sections afresh in `buildItems` and passes them to `updateItems`, so object identity may well not outlive a refresh, while the id is what the header already uses to open a page and pick colours. A set of `Object` holds the id whatever its type is, since a primitive is simply boxed.

Take section A with its header and four offers, and section B with its header and one offer. Today the list is always seven rows: HA, A1 to A4, HB, B1. With the new lines it starts with the same seven. Tapping HA puts A's id in the set and the list becomes HA, HB, B1, three rows. Tapping HA again takes the id out and all seven return in the same order. If fresh sections of the same shape arrive while A is folded, the present code would show seven rows and the new code shows three, with A still folded.

The header has to be recognised safely. A section counts as foldable only when it has at least two rows and the first is an `AdapterRow` carrying an `EarnCategory`, which is the shape the header binding already relies on. I read the category from that row instead of from the section, so the id checked while flattening is the same one the tap records. A section that does not lead with a header is never folded, because its rows would vanish with nothing left to tap.

The second example is a category holding only its header. Today it gives one row, and it still gives one row. It is not foldable, so it gets no arrow and no tap action. The same goes for a playtime section, which has a null category: if its first row carries no `EarnCategory`, all its rows always stay. If a folded category shrinks to its header during a refresh, the arrow goes away, but the id stays in the set, so the category comes back folded when its rows return.

The category page also builds this adapter, starting from an empty list. If that page fills the adapter through the base `setItems` and not `updateItems`, the adapter knows no sections there. That is why binding asks whether the category belongs to a known foldable section before offering the tap. Otherwise a tap on a header there would rebuild from an empty section list and wipe the page. With the check, such a header stays as inert as it is now.

The fragment passes its own `items` list to the constructor and to `updateItems`. I copy that list on the way in, so a tap between refreshes works from the sections last handed over even if the fragment changes its list in the meantime. The copy is shallow, so a section's own rows are still shared. It also remains to be checked whether the base adapter ever adds or drops rows in `items` by itself, because a fold would rebuild without such changes.

After a tap I go through the same two calls as a refresh: `setItems`, then `notifyDataSetChanged`. The existing comment explains why the second is needed: the diff sees no change in a header whose category is the same object. The arrow has exactly this problem, since folding changes nothing in the header row itself. A single item notification would look smoother, but it depends on how `setItems` dispatches its diff, so I prefer the route already in use and put it in one shared method.

The tap target is the whole header view. `moreView` keeps its own listener and, being a clickable child, takes its own touches, so "more" still opens the category's page, folded or not. View holders are recycled, so each bind has to set both the arrow and the listener in both directions. Passing a null listener is not enough, because `setOnClickListener` turns a view clickable even for null; the clickable flag therefore has to be set after it.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, which avoids a new resource for a small hint. Down means there are rows to open, up means they can be closed. The arrow keeps the platform's colour and does not follow the title's colour. If the header layout already gives the title a compound drawable, this would replace it, so that layout needs a look. The existing `bind` stays as it is, and the fold state gets a method of its own on the holder.

A test should pin down the seven, three, seven sequence above with its order, a refresh with new section objects while A is folded, and a header-only section that shows no arrow and ignores taps. It should also bind a header whose category is in no known section and confirm that it is not clickable, then reuse one holder for a foldable and a non-foldable category in turn. Finally, the public `flatten` should return every row even after a fold. The folded set lives only as long as the adapter, so a newly created one starts fully open, which is enough for this step.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the top-picks list, built on EarnListAdapter. Sections hold ready-made rows; flatten
- * concatenates their items in section order into the single list the base adapter indexes, both at
- * construction and on updateItems. View types are ItemType ordinals: onCreateViewHolder inflates a
+ * concatenates their items in section order into the single list the base adapter indexes, at
+ * construction, on updateItems and when a tap on a header folds or unfolds its category; a folded
+ * category gives only its header. View types are ItemType ordinals: onCreateViewHolder inflates a
  * layout for each, and onBindViewHolder binds headers here and hands every other row to the base
  * adapter's bind methods. start and stop only delegate to the base adapter's timers.
  */
@@ -20,11 +21,16 @@
 import com.melrolor.rewardscore.models.EarnCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The top-picks list: every section's items one after another, each category led by its header
- * row, whose "more" shows when the category has more than it shows. Rows are built and bound by
- * EarnListAdapter. A category's page lists its offers through it too.
+ * row, whose "more" shows when the category has more than it shows. Tapping a header hides or
+ * shows the rows below it. Rows are built and bound by EarnListAdapter. A category's page lists
+ * its offers through it too.
  */
 public class TopPicksAdapter extends EarnListAdapter {
     public enum SectionType {
@@ -61,8 +67,20 @@
         }
     }
 
+    /**
+     * The sections last handed over, kept so that the rows can be built again when a category is
+     * folded or unfolded.
+     */
+    private ArrayList<Section> sections;
+    /**
+     * Ids of the folded categories. Ids and not objects, so that a refresh with newly built
+     * sections keeps them folded.
+     */
+    private final Set<Object> foldedIds = new HashSet<>();
+
     public TopPicksAdapter(ArrayList<Section> sections, Activity activity) {
         super(flatten(sections), activity);
+        this.sections = new ArrayList<>(sections);
     }
 
     /**
@@ -70,19 +88,72 @@
      * section adds nothing.
      */
     public static ArrayList flatten(ArrayList<Section> sections) {
+        return flatten(sections, Collections.<Object>emptySet());
+    }
+
+    /**
+     * As above, but a category whose id is in foldedIds gives only its header row.
+     */
+    private static ArrayList flatten(ArrayList<Section> sections, Set<Object> foldedIds) {
         ArrayList rows = new ArrayList();
         for (Section section : sections) {
-            rows.addAll(section.getItems());
+            EarnCategory category = getFoldableCategory(section);
+            if (category != null && foldedIds.contains(category.getId())) {
+                rows.add(section.getItems().get(0));
+            } else {
+                rows.addAll(section.getItems());
+            }
         }
         return rows;
     }
 
     /**
-     * Rebinds every row as well: a category's "more" is set on the category itself, so the diff
-     * sees no change in its header.
+     * The category of the section's leading header row, or null when the section can't be folded:
+     * it has no header to tap, or nothing below it to hide.
+     */
+    private static EarnCategory getFoldableCategory(Section section) {
+        if (section.getItems().size() < 2) return null;
+        Object first = section.getItems().get(0);
+        if (!(first instanceof AdapterRow)) return null;
+        Object data = ((AdapterRow) first).getData();
+        return data instanceof EarnCategory ? (EarnCategory) data : null;
+    }
+
+    /**
+     * False also for a header that came from outside the known sections, as its rows couldn't be
+     * built again.
+     */
+    private boolean isFoldable(EarnCategory category) {
+        for (Section section : sections) {
+            EarnCategory foldable = getFoldableCategory(section);
+            if (foldable != null && Objects.equals(foldable.getId(), category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleFold(EarnCategory category) {
+        if (!foldedIds.remove(category.getId())) {
+            foldedIds.add(category.getId());
+        }
+        showRows();
+    }
+
+    /**
+     * Categories the user has folded stay folded.
      */
     public void updateItems(ArrayList<Section> sections) {
-        setItems(flatten(sections));
+        this.sections = new ArrayList<>(sections);
+        showRows();
+    }
+
+    /**
+     * Rebinds every row as well: a category's "more" is set on the category itself, and its fold
+     * state is kept here, so the diff sees no change in its header.
+     */
+    private void showRows() {
+        setItems(flatten(sections, foldedIds));
         notifyDataSetChanged();
     }
 
@@ -136,6 +207,9 @@
                 // "more" opens the category's page on the tabbed home
                 ((HeaderViewHolder) holder).moreView.setOnClickListener(view ->
                         ((OffersHost) ((MainActivity) activity).getHomeFragment()).openCategory(category.getId()));
+                // the rest of the header folds or unfolds the category's rows
+                ((HeaderViewHolder) holder).bindFold(isFoldable(category),
+                        foldedIds.contains(category.getId()), view -> toggleFold(category));
                 break;
             case EARN_OPTION:
                 // Non-header rows go to the base adapter's bind helpers, with the holder cast to
@@ -180,5 +254,20 @@
             ViewUtils.setTextColor(moreView, AppUtils.getSectionTitleResId(category.getId()));
             itemView.setBackgroundColor(ColorHelper.resolveColor(itemView.getContext(), AppUtils.getSectionHeaderResId(category.getId())));
         }
+
+        /**
+         * The arrow points down when there are hidden rows to open and up when they can be hidden.
+         * A header that can't be folded has no arrow and takes no taps.
+         */
+        public void bindFold(boolean foldable, boolean folded, View.OnClickListener listener) {
+            int arrowResId = 0;
+            if (foldable) {
+                arrowResId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+            itemView.setOnClickListener(foldable ? listener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(foldable);
+        }
     }
 }
